In DialogComposables, the close icon, category title and "All" label are each reached in two equal ways: through a public lambda, or through the render method of a nested object that the lambda merely forwards to. Finding out what a slot draws takes two jumps, and nothing tells callers which way to use. Each of these three lambdas should show its own content directly. The three render methods must keep working and draw the same as today, but callers should get a deprecation warning pointing to the lambda. The device-limit button text stays as it is.

The three lambdas closeIconContent, titleContent and allLabelContent contain no drawing code today. Each has a single statement that calls a render method on a nested object: CloseIconContent.renderCloseIcon(), TitleTextContent.renderTitle(item) and AllLabelContent.renderAllLabel(). The Icon call and the two FilterLabel calls sit in those methods. Anyone who wants to know what closeIconContent draws has to go from the property to the object and then to the method, only to find one short composable call.

The idiom is awkward because a nested object with one stateless method adds nothing here. The lambda is already a named, fixed value that can hold the content. The objects and their methods are also public, so there are two public ways to draw the same thing, and nothing in their declarations says which one is preferred. The header comment does describe the lambdas as what callers pass, so I take the lambda as the intended entry point and make the code agree with that.

I therefore turn the dependency around for these three slots. The Icon call moves into closeIconContent, and the FilterLabel calls move into titleContent and allLabelContent. The render methods stay, but each one only invokes the matching lambda and carries @Deprecated with a ReplaceWith that names it. The drawing code still exists exactly once, and it now sits where a reader looks first.

The most obvious alternative is to delete the nested objects, which would leave less code. However, they are public, and other code may call the render methods, so deleting them could break a build without warning. Deprecation keeps such calls compiling and offers a replacement in the IDE. I also considered passing function references instead of lambdas, but support for references to composable functions depends on the compiler version, so I do not want to rely on it. Adding separate top-level composables would create yet another name for the same content.

The device-limit text does not follow this pattern. Its lambda needs a RowScope receiver, while renderDeviceLimitButton takes none, so that method could not invoke the lambda without inventing a row around it. A row could affect layout, which is not wanted in a cleanup. I leave that slot alone and state the exception in the header comment, so that the difference does not look like an oversight.

What is drawn does not change. For a Category whose name is "Puzzle", titleContent today calls renderTitle, which calls FilterLabel("Puzzle"). Afterwards titleContent calls FilterLabel("Puzzle") itself, and renderTitle reaches the same call through titleContent. For a Category whose name is null, both routes give FilterLabel("") today and still do afterwards, because the fallback moves along with its comment. The close icon keeps R.drawable.ic_close, the "Close" description and the textSecondary tint, and the "All" label keeps its text.

Initialisation order deserves a look, because the nested objects now read properties of the enclosing object. This is safe: the render methods read closeIconContent, titleContent and allLabelContent only when they are called, and accessing DialogComposables initialises it first. The three lambdas no longer refer to the nested objects at all, so no cycle arises. The property types stay the same, so code that passes these lambdas into a slot needs no change, and each lambda is still created once with the object.

Two comments would become false and have to change with the code. The header says that every public lambda only forwards to a nested object's render method and that the drawing code stays in the nested objects. The KDoc on titleContent says that the name reaches FilterLabel through renderTitle. The one visible effect for callers is a compiler warning on the three render methods. A build that treats warnings as errors would have to switch any such call to the lambda first, so it is worth checking for remaining calls before merging.

A Compose UI test should pin down that both routes agree. It can render closeIconContent and look for a node with the content description "Close", then do the same through renderCloseIcon(). For titles it should use one category with a name and one whose name is null, the latter to show that the empty fallback survives the move and nothing fails. For allLabelContent and renderAllLabel() it should expect the text "All", assuming that FilterLabel puts its argument on screen unmodified, which still has to be checked. The tests for the deprecated methods can suppress the warning and disappear together with those methods.

@@ -1,8 +1,10 @@
 /*
  * Groups the slot contents that dialogs plug into their layouts: a close icon, a category title,
  * an "All" label and the device-limit button text. Each public lambda is built once with the
- * object and only forwards to a nested object's render method. Callers therefore pass a fixed
- * reference, while the drawing code stays in the nested objects.
+ * object, so callers pass a fixed reference. The lambdas hold the drawing code themselves, and the
+ * render methods of the nested objects only forward to them. The device-limit text is the
+ * exception: its lambda needs a RowScope, which renderDeviceLimitButton does not take, so there
+ * the drawing code stays in the render method.
  */
 package ui.dialogs
 
@@ -21,18 +23,25 @@
 object DialogComposables {
 
     val closeIconContent: @Composable () -> Unit = {
-        CloseIconContent.renderCloseIcon()
+        Icon(
+            painterResource(R.drawable.ic_close),
+            "Close",
+            tint = LocalColorPalette.current.textSecondary
+        )
     }
 
     /**
-     * Takes the category to label and hands its name to FilterLabel through renderTitle.
+     * Takes the category to label and hands its name to FilterLabel.
      */
     val titleContent: @Composable (Category) -> Unit = { item ->
-        TitleTextContent.renderTitle(item)
+        // A category whose name is null falls back to an empty string instead of failing.
+        FilterLabel(item.name ?: "")
     }
 
     val allLabelContent: @Composable () -> Unit = {
-        AllLabelContent.renderAllLabel()
+        // Uses the same FilterLabel as category titles, so the "All" entry looks like the
+        // others.
+        FilterLabel("All")
     }
 
     /**
@@ -44,30 +53,35 @@
     }
 
     object CloseIconContent {
+        @Deprecated(
+            "Use closeIconContent instead.",
+            ReplaceWith("DialogComposables.closeIconContent()", "ui.dialogs.DialogComposables")
+        )
         @Composable
         fun renderCloseIcon() {
-            Icon(
-                painterResource(R.drawable.ic_close),
-                "Close",
-                tint = LocalColorPalette.current.textSecondary
-            )
+            closeIconContent()
         }
     }
 
     object TitleTextContent {
+        @Deprecated(
+            "Use titleContent instead.",
+            ReplaceWith("DialogComposables.titleContent(item)", "ui.dialogs.DialogComposables")
+        )
         @Composable
         fun renderTitle(item: Category) {
-            // A category whose name is null falls back to an empty string instead of failing.
-            FilterLabel(item.name ?: "")
+            titleContent(item)
         }
     }
 
     object AllLabelContent {
+        @Deprecated(
+            "Use allLabelContent instead.",
+            ReplaceWith("DialogComposables.allLabelContent()", "ui.dialogs.DialogComposables")
+        )
         @Composable
         fun renderAllLabel() {
-            // Uses the same FilterLabel as category titles, so the "All" entry looks like the
-            // others.
-            FilterLabel("All")
+            allLabelContent()
         }
     }
 
